When a user picks a custom picture for the floating touch button and either side of it is larger than 600 pixels, the button squeezes it to exactly 600 by 600. A 1200 by 800 photo comes out visibly stretched, while a small non-square picture is shown undistorted. Large pictures should be reduced so that they fit within 600 pixels and keep their shape. The same rule must hold whether the image is applied through "change_toucher" or "change_toucher_org", and the fallback to the default image must behave as it does today.

Two receivers load the custom image today: change_toucher and change_toucher_org. Each reads "image" and "temp_path" from the "toucherimage" preferences. If "image" is 0, each sets the default drawable. If the path is the literal text "null" in any letter case, each sets the default drawable and shows the "Image Will Not Found" toast. Otherwise each decodes the file with Utilities.decodeFile, shrinks it when needed, wraps it in a Roundimage and puts that on img_touch. Any exception along the way falls back to the default drawable with the same toast. Apart from where they log the path, the only difference between them is that change_toucher afterwards broadcasts "disable_tocher" and "enable_tocher" to redraw the view. They also log the path at different points.

The shrinking step is the problem. Both receivers do the same thing: if the width or the height is over 600, they call Bitmap.createScaledBitmap(bmp, 600, 600, false). A comment spells out the result: 1200 by 800 becomes 600 by 600. The picture is squashed horizontally by a third. A portrait photo of 800 by 1200 is squashed vertically in the same way.

A bitmap of 500 by 300 is not touched and reaches Roundimage with its proportions intact. So the code is not trying to make every image square, because small rectangular images pass through unchanged. Forcing 600 by 600 only on large images is inconsistent with that, and it distorts exactly the photos users are most likely to choose, which come from a camera or gallery and are almost always larger than 600 on some side.

The fix is to scale a large bitmap so that its longer side becomes 600 and the shorter side follows in proportion. Then 1200 by 800 becomes 600 by 400, 800 by 1200 becomes 400 by 600, and 700 by 700 still becomes 600 by 600. Bitmaps with both sides at most 600 are returned untouched as before, so the threshold and the filter argument of false stay as they are.

Another option the code suggests is to center-crop large images to a square before scaling, since the button is square and round. That would treat large images differently from small ones again, because small non-square images are never cropped. It would also throw away parts of the picture the user chose. Keeping proportions matches what already happens for small images, and it leaves any fitting into the round shape to Roundimage and the ImageView, as it does today for those images. So I keep proportions and do not crop.

Because the same block lives in both receivers, fixing only one would leave the other distorting. The stored-image loading belongs in one private method that both receivers call: the preference reads, the two fallbacks with their toast, the decode, the size limit and the Roundimage assignment. change_toucher then calls it and keeps its "disable_tocher" and "enable_tocher" broadcasts. change_toucher_org calls it and does nothing more. Its doc comment changes to say it applies the stored image the same way but without those broadcasts.

The proportional scaling goes into a separate small static method that takes a bitmap and returns one no larger than the limit. The receiver logic then does not need to care about the arithmetic, and a test can exercise the scaling on its own. The 600 moves into a named constant next to BCAST_CONFIGCHANGED, because both the check and the arithmetic use it.

For the arithmetic, if the width is at least the height, the new width is 600 and the new height is the height times 600 divided by the width, rounded. Otherwise the roles swap. I compute in float and round, so 1200 by 799 gives 600 by 400 rather than a truncated 399. An extreme strip such as 10000 by 1 would round the short side to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception would be caught and would show the default image with the toast, which is a poor answer for a valid picture. So I clamp the short side to at least 1, and such a strip becomes 600 by 1.

The exception handling stays the same. If Utilities.decodeFile returns null, the size method's first getWidth call throws a NullPointerException. That happens inside the caller's try block, so the user still sees the default image and the toast, as before. Any other exception from decoding or from Roundimage is handled the same way. The toast text and the fallback drawable are unchanged.

Logging changes slightly. change_toucher logged the path after scaling and before building the Roundimage. change_toucher_org logged it right after reading the preferences, even when "image" was 0. With one shared method there is one log call, placed where change_toucher had it: just before the Roundimage is created. The org path therefore no longer logs when no custom image is set. That is only diagnostic output and nothing reads it.

Order of effects is preserved. init still sends "change_toucher" before "change_toucher_size", so the image is applied first and the stored size second. change_toucher still broadcasts hide then show after applying the image, so _buttonPressed is cleared exactly as before. The receivers, their action names and the preference keys "image", "temp_path" and "size" stay the same. Other components that write these preferences or send these broadcasts see no difference apart from the undistorted picture.

Memory does not grow. Before, a large image produced a 600 by 600 bitmap. Now it produces one with at most 600 by 600 pixels, usually fewer for non-square photos. I leave recycling of the decoded original out of this change, because nothing here was wrong about it before and it is not the defect being fixed.

A test should pin down the scaling directly. A 1200 by 800 bitmap must come out 600 by 400, an 800 by 1200 bitmap 400 by 600, and a 700 by 700 bitmap 600 by 600. A 601 by 600 bitmap must come out 600 by 599, and 10000 by 1 must come out 600 by 1. Bitmaps of 600 by 600 and 500 by 300 must come back as the same instance. At the receiver level, a test can store "image" as 1 with a path to a large landscape file, send "change_toucher_org", and check that the drawable on img_touch reports the proportional size. It should also check that "image" 0 still yields the default drawable and that a "NULL" path still yields the default drawable plus the toast.

No caller outside the class needs to change. The settings screen refers to the class only to build a preference key, and the existing test starts the service by its class. Neither touches the image loading. All new members are private, so nothing other code relies on is renamed or removed.

@@ -48,6 +48,10 @@
 	private SharedPreferences xy;
 	Class <? extends Service> serviceClass;
 	private static final String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
+	/**
+	 * Longest side, in pixels, that a custom toucher image keeps after decoding.
+	 */
+	private static final int MAX_TOUCHER_IMAGE_SIDE = 600;
 	private Thread updatingThread;
 	private long interval;
 	private boolean stopped;
@@ -174,6 +178,69 @@
 		img_touch.setImageResource(R.drawable.iphonetouch);
 	}
 
+	/**
+	 * Applies the image stored in the "toucherimage" preferences to img_touch, or the default image
+	 * when none is chosen or the file cannot be loaded.
+	 */
+	private void apply_stored_toucher()
+	{
+		SharedPreferences pre = getSharedPreferences("toucherimage", MODE_PRIVATE);
+		int image = pre.getInt("image", 0);
+		// The literal text "null" marks a missing path, and any letter case matches it.
+		String temp_path = pre.getString("temp_path", "null");
+		if(image==0)
+		{
+			set_default_toucher();
+		}else
+		{
+			if(temp_path.equalsIgnoreCase("null"))
+			{
+				set_default_toucher();
+				Toast.makeText(TouchActivity.this, "Image Will Not Found", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				try
+				{
+					Bitmap bmp = limit_toucher_size(Utilities.decodeFile(temp_path));
+					Log.i("image", temp_path);
+					roundedImage = new Roundimage(bmp);
+					img_touch.setImageDrawable(roundedImage);
+				}catch (Exception e) 
+				{
+					set_default_toucher();
+					Toast.makeText(TouchActivity.this, "Image Will Not Found", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns bmp unchanged when neither side exceeds MAX_TOUCHER_IMAGE_SIDE. Otherwise it scales
+	 * the bitmap so that its longer side equals that limit and its proportions are kept, so 1200 by
+	 * 800 becomes 600 by 400. The shorter side never drops below one pixel.
+	 */
+	private static Bitmap limit_toucher_size(Bitmap bmp)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if(width<=MAX_TOUCHER_IMAGE_SIDE && height<=MAX_TOUCHER_IMAGE_SIDE)
+		{
+			return bmp;
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if(width>=height)
+		{
+			scaledWidth = MAX_TOUCHER_IMAGE_SIDE;
+			scaledHeight = Math.max(1, Math.round(height * (float) MAX_TOUCHER_IMAGE_SIDE / width));
+		}else
+		{
+			scaledHeight = MAX_TOUCHER_IMAGE_SIDE;
+			scaledWidth = Math.max(1, Math.round(width * (float) MAX_TOUCHER_IMAGE_SIDE / height));
+		}
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
+	}
+
 	private final  BroadcastReceiver hide_toucher = new BroadcastReceiver() 
 	{
 		@SuppressLint("NewApi")
@@ -223,41 +290,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			SharedPreferences pre = getSharedPreferences("toucherimage", MODE_PRIVATE);
-		    int image = pre.getInt("image", 0);
-		    // The literal text "null" marks a missing path, and any letter case matches it.
-		    String temp_path = pre.getString("temp_path", "null");
-		    if(image==0)
-		    {
-		    	set_default_toucher();
-		    }else
-		    {
-		    	if(temp_path.equalsIgnoreCase("null"))
-		    	{
-		    		set_default_toucher();
-		    		Toast.makeText(TouchActivity.this, "Image Will Not Found", Toast.LENGTH_SHORT).show();
-		    	}else
-		    	{
-		    		try
-		    		{
-		    			Bitmap bmp = Utilities.decodeFile(temp_path);
-		    			// Either side over 600 scales the bitmap to exactly 600 by 600 without
-		    			// keeping its proportions, so 1200 by 800 becomes 600 by 600.
-		    			if(bmp.getWidth()>600 ||bmp.getHeight()>600)
-		    			{
-		    				bmp =Bitmap.createScaledBitmap(bmp, 600, 600, false);
-		    			}
-		    			Log.i("image", temp_path);
-		    			roundedImage = new Roundimage(bmp);
-		    			img_touch.setImageDrawable(roundedImage);
-		    		}catch (Exception e) 
-		    		{
-		    			set_default_toucher();
-		    			Toast.makeText(TouchActivity.this, "Image Will Not Found", Toast.LENGTH_SHORT).show();
-		    			
-					}
-		    	}
-		    }
+			apply_stored_toucher();
 		    // Hiding and then reshowing the view redraws it with the new image, and enable_tocher
 		    // also clears _buttonPressed.
 		    sendBroadcast(new Intent("disable_tocher"));
@@ -266,45 +299,15 @@
 	};
 
 	/**
-	 * Applies the stored image the same way as change_toucher, but does not send the hide and show
-	 * broadcasts afterwards.
+	 * Applies the stored image through apply_stored_toucher, exactly as change_toucher does, but does
+	 * not send the hide and show broadcasts afterwards.
 	 */
 	private final  BroadcastReceiver change_toucher_org = new BroadcastReceiver() 
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			SharedPreferences pre = getSharedPreferences("toucherimage", MODE_PRIVATE);
-		    int image = pre.getInt("image", 0);
-		    String temp_path = pre.getString("temp_path", "null");
-		    Log.i("image", temp_path);
-		    if(image==0)
-		    {
-		    	set_default_toucher();
-		    }else
-		    {
-		    	if(temp_path.equalsIgnoreCase("null"))
-		    	{
-		    		set_default_toucher();
-		    		Toast.makeText(TouchActivity.this, "Image Will Not Found", Toast.LENGTH_SHORT).show();
-		    	}else
-		    	{
-		    		try
-		    		{
-		    			Bitmap bmp = Utilities.decodeFile(temp_path);
-		    			if(bmp.getWidth()>600 ||bmp.getHeight()>600)
-		    			{
-		    				bmp =Bitmap.createScaledBitmap(bmp, 600, 600, false);
-		    			}
-		    			roundedImage = new Roundimage(bmp);
-		    			img_touch.setImageDrawable(roundedImage);
-		    		}catch (Exception e) 
-		    		{
-		    			set_default_toucher();
-		    			Toast.makeText(TouchActivity.this, "Image Will Not Found", Toast.LENGTH_SHORT).show();
-					}
-		    	}
-		    }
+			apply_stored_toucher();
 		}
 	};
 
